The deadline label on each certification row looks the same whether the deadline is weeks away or already past. Users scanning the list cannot tell at a glance which certifications have expired without reading and comparing every date. Rows whose deadline has already passed should show the deadline in the same colour used for failed certifications. All other rows keep the label's normal colour, including rows that are reused while scrolling.

Today the bind code builds the deadline label from the calendar icon, the deadline word and the end date rewritten as dd/MM/yyyy. It then sets the text and does nothing else to the label's appearance. Only the button branch further down looks at whether the deadline is still open, through `is_on_date`, and only for disabled rows. So an enabled row with a passed deadline gives no sign of it at all. A disabled one only shows it on its button. The label is the natural place for this, because it is the text that carries the date.

I tint the label with `R.color.certificacionReprobada`, which the adapter already uses for the failed progress bar. Adding a new colour resource would go beyond this file. The holders are recycled, so whatever colour one row sets stays on the view for the next row that reuses it. The label therefore needs a colour on every bind. I do not hardcode a "normal" colour. Instead the `ViewHolder` reads `getCurrentTextColor()` from the date label once, right after finding it, before any bind has touched it. That keeps whatever the row layout defines. The bind first restores that default and then switches to the failed colour only when the deadline has passed. This also covers the empty-date branch, where the label is blank anyway.

The condition needs care around unparseable dates. `is_on_date` returns false both for a past date and for one that fails to parse. If I used it alone, a malformed end date would turn red even though no date is shown, since the label then ends in the colon and space. So I keep the result of `format_deadline_date` in a local variable and tint only when that string is non-empty and `is_on_date` is false. The check short-circuits, so the new check does not parse a malformed date again or log an extra stack trace. A deadline equal to the current instant counts as passed, because `is_on_date` requires the date to be strictly after now. I update the comment above the block so it describes the colour as well.

As an example, take an end date of "2020-01-01 00:00:00". Today the label reads the icon, the deadline word and "01/01/2020" in the layout colour. With the change it shows the same text in the failed colour. An end date of "2099-06-30 12:00:00" shows "30/06/2099" in the default colour, both now and after the change. A string like "soon" still leaves the label ending in a colon and space, and it stays in the default colour.

A test should bind a past-dated item to a holder, then bind a future-dated item to the same holder. It should check that the label goes back to the captured default colour. It should also check that an unparseable date never gets the failed colour. The text of the label stays exactly as it is.

@@ -54,6 +54,11 @@
         public TextView progressBarText;
         public TextView  certificationDateLabel, certificationTitle, certificationCourses;
         public Button certificationButton, certificationSecondaryButton;
+        /**
+         * Text colour the date label has in the layout, read before any bind so a recycled row can
+         * return to it after showing a passed deadline.
+         */
+        public int defaultDateLabelColor;
 
         public ViewHolder(View itemView)  {
             super(itemView);
@@ -61,6 +66,7 @@
             this.progressBar = itemView.findViewById(R.id.certificationProgressBar);
             this.progressBarText = itemView.findViewById(R.id.certificationProgressBarText);
             this.certificationDateLabel = itemView.findViewById(R.id.certificationDate);
+            this.defaultDateLabelColor = this.certificationDateLabel.getCurrentTextColor();
             this.certificationTitle = itemView.findViewById(R.id.certificationTitle);
             this.certificationCourses = itemView.findViewById(R.id.certificationCourses);
             this.certificationButton = itemView.findViewById(R.id.certificationButton);
@@ -118,18 +124,26 @@
         }
 
         // The deadline label is blank only for an empty end date; getDate_end must not be null,
-        // since equals is called on it.
+        // since equals is called on it. Its colour is reset to the layout's on every bind, since
+        // holders are recycled.
+        holder.certificationDateLabel.setTextColor(holder.defaultDateLabelColor);
         if (!holder.item.getDate_end().equals("")) {
             // Joins the icon, the deadline word and the date rewritten as dd/MM/yyyy with the time
             // dropped; an end date that fails to parse leaves the label ending in a colon and
             // space.
+            String deadline = format_deadline_date(holder.item.getDate_end());
             SpannableStringBuilder formattedItem = new SpannableStringBuilder(String.format("%s %s: %s",
                 this.context.getString(R.string.fa_calendar),
                 this.context.getString(R.string.deadline),
-                format_deadline_date(holder.item.getDate_end())
+                deadline
             ));
             formattedItem.setSpan(new CustomTypefaceSpan("", this.fontawesome), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.certificationDateLabel.setText(formattedItem);
+            // A deadline that parsed and is no longer in the future is shown in the failed colour;
+            // an unparseable one keeps the default colour, as no date is shown for it.
+            if (!deadline.equals("") && !this.is_on_date(holder.item.getDate_end())) {
+                holder.certificationDateLabel.setTextColor(this.context.getColor(R.color.certificacionReprobada));
+            }
         } else
             holder.certificationDateLabel.setText("");
 
